The splash screen tests check only what happens right after the consent dialog is answered. Nothing checks that the answer is remembered correctly across launches. After agreeing, the next launch should skip the dialog. After refusing, it should ask again. Nothing checks that the delayed navigation leaves the user alone while the dialog is still waiting for an answer, or after the user has refused. These are the paths where a wrong flag or a stray timer would push users past consent. They should be pinned down. The repeated preference setup should also read more plainly.

The consent tests today stop at the first answer. `firstRunAsksForConsentThenShowsTheGuide` taps agree and follows `nextAfterWelcome` to the guide. It then reads `isFirstRun` from the "share" preferences and expects 1, with a comment promising that the next launch skips consent. That promise is never exercised, though. No second `WelcomeActivity` is built after agreeing, so a screen that stored the flag but then still showed the dialog would pass.

`refusingClosesTheApp` has the opposite gap. It taps cancel and immediately checks `isFinishing()` and that `getNextStartedActivity()` is null. Navigation on this screen is delayed, which is the whole reason `nextAfterWelcome` exists and moves the main looper clock forward in 3-second steps. So an immediate null says nothing about a timer that is still pending. A splash that still fired its delayed jump to the guide a few seconds after the user refused would pass this test. The test also never checks what refusing leaves in the preferences. If refusing wrote `isFirstRun` 1, the user would never be asked again, and nothing would catch it.

There is also no test for the time before the user answers. Every first-run test answers the dialog at once. If the startup timer ignored the open dialog and moved on to the guide on its own, none of the current tests would notice.

So I want three behaviours pinned down. First, agreeing is remembered: a second launch shows no dialog and goes to the main screen. Second, refusing is not remembered: `isFirstRun` stays unset, the next launch asks again, and agreeing then leads to the guide as on any first run. Third, the consent dialog holds navigation: neither an unanswered dialog nor a refused one lets the delays open anything.

To hold the looper clock for the refusal and waiting cases, I reuse the pattern `leavingTheSplashOpensNothingLater` already relies on. `TestSupport.settle()` lets outstanding requests be answered. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` lets any delayed navigation fire, and a null `getNextStartedActivity()` follows. That test already treats 4 seconds of looper clock after settling as enough for the screen's delays, so I keep the same number rather than inventing a new one. I deliberately do not call `nextAfterWelcome` here. It waits until the activity is finishing, and in the waiting case the activity should never finish. In the refused case it is already finishing, so it would return after a single 3-second step of the clock.

For the second launches I need to count dialogs, not just look at the latest one. `ShadowDialog.getLatestDialog()` keeps returning the first consent dialog even if the second launch shows none. `assertNull(ShadowDialog.getLatestDialog())` works in `laterRunGoesStraightToTheMainScreen` only because no dialog was ever shown in that test. `ShadowDialog.getShownDialogs()` gives the full list for the test. After agreeing and relaunching, its size must stay 1. After refusing and relaunching, it must reach 2, and the latest dialog must be showing. Counting, rather than comparing dialog identity, keeps the check independent of how the screen builds its dialog.

One detail about the started-activity queue matters for the relaunch after agreeing. `getNextStartedActivity()` pops from the queue it reads. The first `nextAfterWelcome(activity)` has already taken the guide intent by the time the second screen runs. `nextAfterWelcome(again)` should therefore see the main-screen intent and not the stale guide intent. The same holds in the refuse-then-agree test, because the refused screen must have started nothing at all.

For the preference reads I expect 0 through `getInt("isFirstRun", 0)` after refusing and before any answer. That reads as "consent not recorded" whether the screen writes nothing or writes an explicit 0. The existing agree assertion uses the same default, so the two checks read symmetrically.

There are concrete examples under the present lines. A screen that wrongly stored `isFirstRun` 1 on cancel passes `refusingClosesTheApp` today, because only `isFinishing()` and an immediate null are checked. With the new lines, the read after refusing gives 1 where 0 is expected, and the relaunch test finds only one shown dialog where it expects 2. A screen whose splash timer posts the guide after 3 seconds regardless of the dialog also passes today. With the new waiting test, the 4-second idle makes that timer fire, and `getNextStartedActivity()` returns a guide intent instead of null.

The four tests that mark a later run each repeat the same long line that writes `isFirstRun` 1 into the "share" preferences. The new tests add several more reads of the same preferences. I am adding two small private helpers. `share()` returns those preferences from `RuntimeEnvironment.getApplication()`, and `markLaterRun()` stores the flag with `commit()` as the current lines do. The four setup lines switch to `markLaterRun()`, and the existing agree assertion reads through `share()`. This changes nothing about what is stored or read. The preferences name, key, value and synchronous `commit()` stay as they are, so the screen under test sees exactly what it sees today. `SharedPreferences` needs an import for the helper's return type.

Both new tests and the extended refusal test touch `TestSupport.settle()` or `nextAfterWelcome`, which throw `Exception`. So `refusingClosesTheApp` gains `throws Exception`, like its neighbours. No existing assertion is dropped or loosened. The immediate checks in `refusingClosesTheApp` and the guide and flag checks in the first-run test stay where they are, and the new checks follow them.

Edge cases I considered: the refused screen from the relaunch test is still in the same looper when the second screen runs. If it had a leftover timer, `nextAfterWelcome(again)` could pick up a stray intent. The extended refusal test guards exactly that, so the two tests fail together and point at the same cause. On first run the startup request may or may not be sent before consent. Calling `settle()` before idling covers both cases without the test having to know which.

The header comment lists what the file covers. It says nothing about consent being remembered or about the dialog holding navigation. I am adding a sentence so the summary stays true of the file. I am also keeping the comment above the first `markLaterRun()` call, since it still explains why no dialog appears there.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen. On first run it shows a consent dialog: agreeing leads to the guide
  * and cancelling closes the app. On later runs, marked by isFirstRun 1 in the "share" preferences,
- * it waits and then opens the main screen with version extras. A tap on the splash image opens its
+ * it waits and then opens the main screen with version extras. Agreeing is remembered, so the next
+ * launch skips the dialog; refusing is not, so the next launch asks again. While the dialog waits for
+ * an answer, and after a refusal, no delay opens any screen. A tap on the splash image opens its
  * campaign, and no screen opens once the splash is gone. Navigation is delayed, so
  * nextAfterWelcome moves the main looper's clock forward until the screen finishes. replyWith
  * feeds chosen startup replies through the screen's private handler.
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,10 +80,20 @@
         handler.sendMessage(message);
     }
 
+    /** The "share" preferences where the screen keeps its isFirstRun flag. */
+    private static SharedPreferences share() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+    }
+
+    /** Marks a later run by storing isFirstRun 1, so no consent dialog shows. */
+    private static void markLaterRun() {
+        share().edit().putInt("isFirstRun", 1).commit();
+    }
+
     @Test
     public void aRefusedOrMalformedReplyStillMovesOn() throws Exception {
         // Marks a later run, so no consent dialog shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt("isFirstRun", 1).commit();
+        markLaterRun();
         // One refusing JSON reply and one body that is not JSON at all; both must still lead to
         // the main screen.
         for (String reply : new String[] {"{\"result\":false,\"msg\":\"\"}", "<html></html>"}) {
@@ -93,7 +106,7 @@
 
     @Test
     public void leavingTheSplashOpensNothingLater() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt("isFirstRun", 1).commit();
+        markLaterRun();
         ActivityController<WelcomeActivity> waiting = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A click listener on the image shows that the startup reply has been handled. The screen
         // is then taken down in lifecycle order.
@@ -120,12 +133,33 @@
         Intent next = nextAfterWelcome(activity);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing stores isFirstRun 1, so the next launch skips consent.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).getInt("isFirstRun", 0));
+        assertEquals(1, share().getInt("isFirstRun", 0));
+        // The next launch indeed shows no second dialog and goes to the main screen.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), nextAfterWelcome(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWaitsForAnAnswerBeforeMovingOn() throws Exception {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user answers, no delay may carry the splash past the consent dialog.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored before the answer either.
+        assertEquals(0, share().getInt("isFirstRun", 0));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), nextAfterWelcome(activity).getComponent().getClassName());
     }
 
     @Test
     public void laterRunGoesStraightToTheMainScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt("isFirstRun", 1).commit();
+        markLaterRun();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -138,7 +172,7 @@
 
     @Test
     public void tappingTheSplashOpensItsCampaign() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt("isFirstRun", 1).commit();
+        markLaterRun();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         View image = activity.findViewById(R.id.activity_welcome_image);
         // The image gets its listener only after the reply arrives, so the tap waits for it.
@@ -153,11 +187,32 @@
     }
 
     @Test
-    public void refusingClosesTheApp() {
+    public void refusingClosesTheApp() throws Exception {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Cancelling must finish the splash without opening any screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any delayed navigation open one once the startup request is answered.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing records no consent, so the next launch asks again.
+        assertEquals(0, share().getInt("isFirstRun", 0));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        // Agreeing this time leads to the guide as on any first run.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), nextAfterWelcome(again).getComponent().getClassName());
+        assertEquals(1, share().getInt("isFirstRun", 0));
     }
 }
